When a page of conversations fails to load, the finish event goes out but the view model still counts the request as pending. The next page that succeeds then sends another finish event, for a request that already ended and possibly for the wrong mode. Every outcome of a page (failed, empty or merged) should settle the pending request, and the finish logic should stop existing in three copies. A failure must still always send its finish event, though it may now go out by way of the main thread. Successful pages should behave as they do today.

The view model keeps a flag, `refreshPending`, that says a spinner is waiting for an answer. Both success paths respect it: they check the flag, clear it, and post either `LoadFinish` or `RefreshFinish` depending on the mode. The error path does not. `onError` posts the finish event for the task's mode and leaves the flag alone, and its own comment says so. That is the root of the problem: the failure ends the spinner on screen but not in the state that decides whether a later page should end it again.

Take a pull-to-refresh with `refreshPending` true and `loadMore` false. The page fails, so `onError` posts `RefreshFinish` and the flag stays true. If the next page succeeds without a new spinner having been requested, the success path finds the flag still true, clears it and posts a second finish. If that later page is a load-more page, the event is `LoadFinish`, which does not even match the refresh that failed. With the new code the failure clears the flag before posting `RefreshFinish`, so the later success finds false and posts nothing unless a new request has set it again.

The cause is easier to see once the duplication is considered. The mapping from mode to finish state is written out three times: in `finishPendingRefresh`, in `finishPendingRefreshAfterLoad`, and in `onError`. The first two have identical bodies and differ only in name and comment; the third repeats the mapping but lacks the flag handling. Fixing only the third would work, but it would leave three places to keep in step, which is how such a gap goes unnoticed. I prefer to have one place that posts the event and two small methods that state how success and failure differ.

The difference between them is real and has to survive. A successful page posts a finish only when something is pending, so a page loaded without a spinner stays silent. A failed page posts unconditionally today. It is tempting to send the failure through the same check, which would collapse everything into one method, but then a failure with the flag false would go from one event to none. Something may rely on that event, so I keep it unconditional and only add the clearing of the flag. With `refreshPending` false and `loadMore` true, an error posts `LoadFinish` before and after.

Threading matters here too. Both success paths touch the flag inside `MainHandler.runOnMainThread`, whereas `onError` posts directly from whatever thread calls it. If the error path starts writing the flag, it should do so on the same thread as the others; otherwise a failure and a success could interleave between the check and the clear. So the failure handling moves onto the main thread as well. The visible consequence is that the failure's event may be posted slightly later than now, which I accept for having all of this class's writes to the flag in one place.

Because the failure now switches threads, `loadMore` should be read before the switch. The task may probably be reused or changed by the time the main thread gets to the work, and the success path already takes this precaution with a local `relative`. Doing the same in `onError` keeps the mode tied to the moment the result arrives, which is also when it is read today.

I keep `postValue` for the event rather than switching to `setValue` now that every finish runs on the main thread. The merged list is also published with `postValue`, and the finish is queued after it; delivering the event synchronously could change how observers see the two relative to each other. Nothing in the problem asks for that, so the delivery mechanism stays as it is.

The page handler needs reshaping for the same purpose. At present it leaves by two exits: an early return for a null or empty page that schedules one finishing method, and the end of a long body that schedules the other. With one success method there is no reason for two exits. I turn the condition around so that a page with entries gets recorded and merged, and then every page, whatever it holds, reaches a single scheduling of `finishPendingRefresh`.

That shape works best if the long body becomes two named steps, one that moves `oldestSentTime` and one that merges, sorts and publishes. The bodies of those steps keep their statements and their order. With 5000 stored, a page ending at 3000 still sets 3000, and a page ending at 7000 still keeps 5000. I leave the rule of trusting the last entry as the oldest alone, since paging probably depends on it and it has nothing to do with the spinner.

An empty page deserves a check of its own. Today it skips the time, the merge and the list publication, and only settles the request. Under the new condition neither step runs, so the list still is not posted, and the scheduled finish does exactly what it did before. A null page takes the same route, because the null test still comes first in the condition.

One limit remains. The flag is a plain boolean and does not say which request it belongs to. If a new request starts just as an old failure is being settled, the failure will clear the flag for the new one. The unconditional event already ends the spinner early in that case today, so the user sees much the same thing. Solving it properly would mean tracking requests in the view model, which is a larger step. I should also check where the flag is set, which is probably on the main thread when the user pulls.

A test should fix the sequence that goes wrong now: flag true, error, then a successful page, expecting exactly one finish event and the flag false. It should also cover an error with the flag false, which must still post one event, in both modes. For success, an empty page and a filled page with the flag true should each post one event, and the filled page should publish the list before it. `ConversationLoadTask` creates this callback by passing itself, and the constructor is untouched, so that side needs no change.

@@ -2,7 +2,8 @@
  * Receives one page of conversations for a ConversationLoadTask and merges it into that task's
  * view model. On success, a background thread records the oldest sent time, updates or adds UI
  * conversations, sorts, publishes the list, and then finishes any pending spinner on the UI
- * thread. On error, the spinner for the task's mode is finished directly.
+ * thread. On error, the spinner for the task's mode is always finished on the UI thread, and the
+ * pending request is settled with it.
  */
 package com.eltalin.message;
 
@@ -27,42 +28,48 @@
 
 
     /**
-     * For an empty page, only the pending spinner is finished; the list is not touched.
+     * Posts the finish event for the given mode; every outcome of a page that ends a spinner
+     * goes through here.
+     */
+    private void postRefreshFinish(boolean relative) {
+        RefreshState state = relative ? RefreshState.LoadFinish : RefreshState.RefreshFinish;
+        task.viewModel.refreshEventLiveData.postValue(new Event.RefreshEvent(state));
+    }
+
+    /**
+     * Ends a successful page, empty or merged. For a merged page it runs after the list is posted;
+     * clearing refreshPending ensures one finish event per pending request.
      */
     private void finishPendingRefresh(boolean relative) {
         MeetListViewModel viewModel = task.viewModel;
         if (viewModel.refreshPending) {
             viewModel.refreshPending = false;
-            if (relative) {
-                viewModel.refreshEventLiveData.postValue(new Event.RefreshEvent(RefreshState.LoadFinish));
-            } else {
-                viewModel.refreshEventLiveData.postValue(new Event.RefreshEvent(RefreshState.RefreshFinish));
-            }
+            postRefreshFinish(relative);
         }
     }
 
     /**
-     * Runs after the merged list is posted; clearing refreshPending ensures one finish event per
-     * pending request.
+     * Ends a failed page. The finish event is posted even when nothing is pending, and
+     * refreshPending is cleared so that a later page does not finish the same request again.
      */
-    private void finishPendingRefreshAfterLoad(boolean relative) {
-        MeetListViewModel viewModel = task.viewModel;
-        if (viewModel.refreshPending) {
-            viewModel.refreshPending = false;
-            if (relative) {
-                viewModel.refreshEventLiveData.postValue(new Event.RefreshEvent(RefreshState.LoadFinish));
-            } else {
-                viewModel.refreshEventLiveData.postValue(new Event.RefreshEvent(RefreshState.RefreshFinish));
-            }
-        }
+    private void finishFailedRefresh(boolean relative) {
+        task.viewModel.refreshPending = false;
+        postRefreshFinish(relative);
     }
 
+    /**
+     * Records and merges a page that has entries; an empty page leaves the list untouched. Either
+     * way the pending spinner is finished last.
+     */
     private void handleConversationPage(List<Conversation> conversations, boolean relative) {
-        if (conversations == null || conversations.isEmpty()) {
-            MainHandler.runOnMainThread(() -> finishPendingRefresh(relative));
-            return;
+        if (conversations != null && !conversations.isEmpty()) {
+            recordOldestSentTime(conversations);
+            mergeAndPublish(conversations);
         }
+        MainHandler.runOnMainThread(() -> finishPendingRefresh(relative));
+    }
 
+    private void recordOldestSentTime(List<Conversation> conversations) {
         // The last entry's sent time is taken as the page's oldest, and oldestSentTime only moves
         // earlier, with 0 meaning unset. Example: with 5000 stored, a page ending at 3000 sets
         // 3000, while a page ending at 7000 keeps 5000.
@@ -71,6 +78,10 @@
         if (viewModel.oldestSentTime == 0 || pageOldestTime < viewModel.oldestSentTime) {
             viewModel.oldestSentTime = pageOldestTime;
         }
+    }
+
+    private void mergeAndPublish(List<Conversation> conversations) {
+        MeetListViewModel viewModel = task.viewModel;
 
         // Iterates a copy of the page. Entries matched by type and target id are updated in place,
         // and others are wrapped as SingleConversation and appended; the sort afterwards restores
@@ -94,18 +105,15 @@
 
         task.viewModel.sort();
         viewModel.conversationListLiveData.postValue(viewModel.uiConversationList);
-        MainHandler.runOnMainThread(() -> finishPendingRefreshAfterLoad(relative));
     }
 
     @Override
     public void onError(RongIMClient.ErrorCode e) {
 
-        // Posts the finish for the task's mode without checking or clearing refreshPending.
-        if (task.loadMore) {
-            task.viewModel.refreshEventLiveData.postValue(new Event.RefreshEvent(RefreshState.LoadFinish));
-        } else {
-            task.viewModel.refreshEventLiveData.postValue(new Event.RefreshEvent(RefreshState.RefreshFinish));
-        }
+        // Captures loadMore before switching threads; refreshPending is only touched on the UI
+        // thread.
+        boolean relative = task.loadMore;
+        MainHandler.runOnMainThread(() -> finishFailedRefresh(relative));
     }
 
     @Override
